The user details test covers only an edit that succeeds. It never covers someone opening the edit screen, typing a different name and then backing out, so a change that let abandoned text leak into the account or the screens would go unnoticed. Please cover that path for user 3. After typing a new first and family name and pressing back, details should be on top again. The old name should still stand in the details list, in the profile header, in a reopened edit form and on the server. The existing successful-edit checks must all stay.

The header comment of this test promises one story: go from the profile header to the details of user 3, edit the name, and see the edit on the server, in the details list and in the profile header, with the edit screen closing back to details. The last lines of the only test match that. They wait for row 0 to show the new full name, compare `tvProfileName` with it, and wait until `main.top() === details`. All of this concerns an edit that goes through. Nothing says what must hold when the user types something and changes their mind.

That gap matters because an edit form can fail in this direction without failing in the other. If the form wrote each keystroke into the user object it shares with the details screen, or saved when it was closed, every check at the end of the present test would still hold, since the final state after a successful save is the same. I am not claiming the app does this today, only that the test could not tell. Take a concrete input: first name "علی" and family name "رضایی" typed over "رضا کریمی", then back. Today no line drives that sequence, so the outcome is unchecked. With the new case, row 0 has to read "رضا کریمی", and a leak that shows "علی رضایی" there makes the wait run out and the test fail.

I want this as a second test rather than extra steps inside the existing one. Folding it in before the real edit would be shorter, but a failure in the abandoned path would then hide the result of the successful path, and the test name already carries several promises. A separate test needs the same route to the details screen, which today stands inline: select `navProfile`, find the single `ProfileFragment`, wait for its `user`, click `tvProfileShow`, wait for `UserDetailsFragment` on top and wait for row 0 to be bound. I move that route into a private helper, `openDetails`, with the same steps and waits in the same order. It returns both fragments, because both tests read the profile header as well as the details list.

To leave the screen I call `main.onBackPressed()`. Popping the fragment back stack by hand would also probably bring details back, but it would skip whatever the activity does for a real back press, and that is the path a user takes. The call is deprecated on recent platform levels, so I suppress that one warning at the call itself. Going through the back dispatcher directly would avoid the warning, but it would bypass an override in `MainActivity` if there is one. I expect back to return to details, as a successful save does, and running the test has to confirm it.

Timing needs care. When details comes back its view may have been rebuilt, so row 0 can be unbound for a moment, and the `row` helper then gives null. I therefore wait for the old full name instead of asserting it at once. The profile header gets a plain assertion, as the successful case already does.

An unchanged row is not enough by itself. If the typed text had been written into the shared user without the list being rebound, row 0 would still look right. Opening the form again and finding "رضا" in `etName` closes that hole, because a fresh form probably fills itself from the user that details holds. The server's `first_name` comes last, which gives a stray save some time to arrive. It does not prove that no request is ever sent later, so the test name speaks of the name being kept and not of silence on the wire.

Both tests log in as the same user and start from the same stored name, while one of them changes it. That works only if the fake server starts fresh for each test, which `AppTest` probably ensures and which should be checked. The header comment also needs a sentence on the second case, since it otherwise describes only the successful edit.

@@ -2,7 +2,8 @@
  * Goes from the profile header to the user details of user 3 and checks the name and mobile rows
  * and the VIP icon. It then edits the name through the edit screen. The edit must reach the server
  * and update both the details list and the profile header, and the edit screen must close back to
- * details.
+ * details. A second case types a new name and leaves the edit screen with back. The old name must
+ * then stay on the server, in the details list, in the profile header and in a reopened edit form.
  */
 package com.misano.arzongram.view.profile.user
 
@@ -27,10 +28,8 @@
     private fun UserDetailsFragment.row(i: Int, id: Int) = requireView().findViewById<RecyclerView>(R.id.rvUserProfile)
         .findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
-    @Test
-    fun `shows name, mobile and VIP icon, and an edit goes to the server and updates details and profile`() {
-        loginAs("09120000003")
-        val main = start(MainActivity::class.java)
+    /** Goes through the profile tab to the details screen and returns once its first row is bound. */
+    private fun openDetails(main: MainActivity): Pair<ProfileFragment, UserDetailsFragment> {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navProfile
         val profile = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
         waitUntil { profile.user != null }
@@ -38,6 +37,14 @@
         waitUntil { main.top() is UserDetailsFragment }
         val details = main.top() as UserDetailsFragment
         waitUntil { details.row(0, R.id.tvItemValue) != null }
+        return profile to details
+    }
+
+    @Test
+    fun `shows name, mobile and VIP icon, and an edit goes to the server and updates details and profile`() {
+        loginAs("09120000003")
+        val main = start(MainActivity::class.java)
+        val (profile, details) = openDetails(main)
         assertEquals("نام و نام خانوادگی : ", details.row(0, R.id.tvItemName))
         assertEquals("رضا کریمی", details.row(0, R.id.tvItemValue))
         // Row 1 may not be bound yet, so the list is scrolled to it before it is read.
@@ -61,4 +68,26 @@
         // A successful edit closes the edit screen and leaves details on top.
         waitUntil { main.top() === details }
     }
+
+    @Test
+    fun `leaving the edit screen with back keeps the old name on the server, in details and in profile`() {
+        loginAs("09120000003")
+        val main = start(MainActivity::class.java)
+        val (profile, details) = openDetails(main)
+        details.requireView().findViewById<View>(R.id.lnrEditProfile).performClick()
+        waitUntil { main.top() is EditUserFragment }
+        val edit = main.top().requireView()
+        edit.findViewById<EditText>(R.id.etName).setText("علی")
+        edit.findViewById<EditText>(R.id.etFamily).setText("رضایی")
+        @Suppress("DEPRECATION")
+        main.onBackPressed()
+        waitUntil { main.top() === details }
+        waitUntil { details.row(0, R.id.tvItemValue) == "رضا کریمی" }
+        assertEquals("رضا کریمی", profile.requireView().findViewById<TextView>(R.id.tvProfileName).text)
+        // A reopened form would show the typed name if it had leaked into the user behind details.
+        details.requireView().findViewById<View>(R.id.lnrEditProfile).performClick()
+        waitUntil { main.top() is EditUserFragment }
+        assertEquals("رضا", main.top().requireView().findViewById<EditText>(R.id.etName).text.toString())
+        assertEquals("رضا", synchronized(server) { server.userByUsername("09120000003")!!["first_name"].asString })
+    }
 }
